The preview-border check in the frame test calls the colour helper twice, once per border colour. Each call decodes the whole preview bitmap into a fresh pixel array and scans it. The lookup and scan should happen once for all accepted colours, so the assertion reads as a single "one of these colours is drawn" statement. The check itself must stay exactly as strict as it is today.

Today `hasColor` takes one colour resource. It resolves it with `ContextCompat.getColor`, copies every pixel of the preview's `BitmapDrawable` into an `int[]`, and returns true on the first exact match. The frame test accepts either border colour, so it writes `hasColor(preview, R.color.border_line_found_color) || hasColor(preview, R.color.border_line_hit_color)`. When the drawn border uses the hit colour, the first call scans every pixel without a match. The second call then pulls the same bitmap again, allocates a second array and scans it all over again. The bitmap is probably built from the shadow's 640x480 preview frame, which makes two 307200-int copies for one assertion.

The cleaner shape is a helper that takes the accepted colours as varargs. It resolves them up front, reads the pixels once and compares each pixel against every colour. I name it `hasAnyColor` so the call site states what it checks. The method is private, so no other code depends on the old name. I prefer this to a helper that returns the set of colours in the bitmap. That version would build a collection of up to 307200 entries only to test membership, and it would lose the early return on the first match. A fixed two-argument signature would also work, but varargs handles one colour just as naturally if a later test needs to check a single colour.

The meaning must not loosen. The old expression is true exactly when some pixel equals the found colour or some pixel equals the hit colour. The new loop returns true exactly when some pixel equals some entry of `colors`, and with both resources passed that is the same condition. Comparison is still an exact int match including alpha, and the doc comment says so, now in the plural. With no colours passed the inner loop never matches and the helper returns false. That is the honest answer, and no test calls it that way.

As an example, suppose the preview shows only the hit-coloured border. Under the current lines the found-colour call finds nothing after 307200 comparisons and returns false. The hit-colour call then reads the bitmap again and returns true at the first border pixel. Under the new lines a single pass meets that same border pixel, matches the second entry of `colors` and returns true. For a preview with no border pixel at all, both versions end up false and the assertion fails just as before.

Nothing else in the test changes. The `nothing` message checks, the `BitmapDrawable` instance check and the capture test keep their current form. The only other place affected is the one assertion in `framesDriveHelperTextAndBorder`, which turns into one call with both colour resources. Its comment about accepting either border colour still holds as written.

@@ -112,17 +112,22 @@
     }
 
     /**
-     * True as soon as any pixel of the preview bitmap equals the resource colour exactly,
-     * including alpha.
-     */
-    private static boolean hasColor(ImageView view, int colorRes) {
+     * True as soon as any pixel of the preview bitmap equals one of the resource colours exactly,
+     * including alpha. The bitmap is read once, however many colours are given.
+     */
+    private static boolean hasAnyColor(ImageView view, int... colorRes) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int color = ContextCompat.getColor(RuntimeEnvironment.getApplication(), colorRes);
+        int[] colors = new int[colorRes.length];
+        for (int i = 0; i < colorRes.length; i++) {
+            colors[i] = ContextCompat.getColor(RuntimeEnvironment.getApplication(), colorRes[i]);
+        }
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (int pixel : pixels) {
-            if (pixel == color) {
-                return true;
+            for (int color : colors) {
+                if (pixel == color) {
+                    return true;
+                }
             }
         }
         return false;
@@ -144,7 +149,7 @@
         ShadowPictureCamera.current.invokePreviewCallback(frame(true));
         assertNotEquals(nothing, helper.getText().toString());
         // Either the found or the hit border colour is accepted in the drawn preview.
-        assertTrue(hasColor(preview, R.color.border_line_found_color) || hasColor(preview, R.color.border_line_hit_color));
+        assertTrue(hasAnyColor(preview, R.color.border_line_found_color, R.color.border_line_hit_color));
     }
 
     @Test
